When the alias list is pushed to the server from the recipient screen, the outcome goes to the log and nowhere else. The screen cannot tell the user that an alias was not saved, or confirm that it was. Let an interested caller find out whether the upload succeeded or failed, and why. Callers that don't ask should notice no difference, and nothing should be reported once the presenter has been stopped.

uploadAliasToServer sends the alias map off and subscribes with a SingleSubscriber whose two callbacks do nothing but log. onSuccess writes "success", and onError writes the localized message of the throwable. The comment above the call says outright that the view is not told. A failed save therefore looks exactly like a good one on the screen, which matters because the user has probably just typed an alias and expects it to be kept. RecipientDetailsActivity calls the method with no arguments and gets nothing back.

The obvious route would be two more methods on the view contract, since the presenter already holds a view. That would force every implementer of RecipientDetailsView to change along with this class, and it would make reporting compulsory. I prefer an optional listener declared in the presenter itself. The activity has a RecipientDetailsPresenter injected by its concrete type, so it can register one without the contract moving. The existing no-argument upload call stays as it is, and so do the request and the log lines. With no listener set, the callbacks do just what they do today.

Take an upload that fails with the message "timeout". At present the log gets "timeout" and that is the end of it. With a listener registered, the log gets the same line and the listener then receives onAliasUploadFailure("timeout"). If the throwable carries no message, String.valueOf puts the text "null" in the log. I don't want that word to reach a user, so the listener is handed the real null and the interface says so, leaving the caller to choose its own wording. On success the listener gets onAliasUploaded with no arguments. The response body is not inspected, just as it isn't now, so success means that the call completed and not that the body was checked.

Lifetime needs some care. The upload is probably left running when the presenter stops, because a save should not be lost just because the user leaves the screen. A listener that belongs to the activity must not be called after that point, so stop() clears the field. Delivery is on the main thread, and stop() is presumably called there too, so a plain field with a null check is enough. The consequence is that a screen which stops and comes back has to register again, and the comment on the setter states this. If two uploads overlap, the listener is called once for each, with nothing to tell them apart; for showing a short message that is acceptable.

A test should use a mocked ApiService with immediate schedulers. It should pin down that success calls onAliasUploaded once, that an error passes its message through, and that an error without a message passes null and not the word "null". It should also check that an upload with no listener completes quietly, and that a reply arriving after stop() reaches nobody.

@@ -38,6 +38,15 @@
     private final RecipientDetailsContract.RecipientDetailsView view;
     private Subscription subscription;
     private Subscription aliasSubscription;
+    private AliasUploadListener aliasUploadListener;
+
+    // Told on the main thread how each alias upload ended.
+    public interface AliasUploadListener {
+        void onAliasUploaded();
+
+        // The message is taken from the error as it is and may be null.
+        void onAliasUploadFailure(String message);
+    }
 
     @Inject ApiService apiService;
     @Inject SharedPreferences sharedPreferences;
@@ -95,7 +104,8 @@
 
         // The JSON string is stored on the server under the key "aliasList" for this member.
         KeyValueSaveReqBody keyValueSaveReqBody = new KeyValueSaveReqBody(memberId, "aliasList", aliasList);
-        // The outcome is only logged; the view is not told whether the upload succeeded or failed.
+        // The outcome is logged and passed to the alias upload listener, if one is set. The view
+        // itself is not told whether the upload succeeded or failed.
         aliasSubscription = apiService.setKeyValue(keyValueSaveReqBody, prefLTK, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,18 +113,32 @@
                     @Override
                     public void onSuccess(ResponseBody value) {
                         Log.d("success", "success");
+                        if (aliasUploadListener != null) {
+                            aliasUploadListener.onAliasUploaded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.d("error", String.valueOf(error.getLocalizedMessage()));
+                        if (aliasUploadListener != null) {
+                            aliasUploadListener.onAliasUploadFailure(error.getLocalizedMessage());
+                        }
                     }
                 });
+    }
+
+    // Optional: pass null to stop listening. stop() also clears the listener, so a screen that
+    // comes back after stop() has to set it again.
+    public void setAliasUploadListener(AliasUploadListener listener) {
+        aliasUploadListener = listener;
     }
 
     @Override
     public void stop() {
         super.stop();
+        // An alias upload may still finish after this point, but nobody is told about it.
+        aliasUploadListener = null;
         unSubscribe();
     }
 
